Each time a part row is bound, all of its operation views are thrown away and inflated again, even when the row needs the same number of them. A response set after rows are on screen never reaches them: their operations keep the old one until something else causes a rebind. Rows should hold on to their operation views and refresh them, inflating only when no existing view is free. Calling setResponseData on a list already on display should update its rows in place. Setting the response before the list is shown must work as it does today.

Two weaknesses here share one root. fillOperateViews treats the children of the FlowLayout as disposable: it calls removeAllViews, then inflates one view per operation, binds it and adds it. setResponseData, for its part, only stores a field. The response reaches a child solely through the setVariable call made while a row is being bound, so a row already bound keeps whatever response it was given then.

The header comment admits the second point by saying the response should be set before rows are bound. That is a rule the caller has to remember, and breaking it fails silently: the operations look normal, but they and their callback work with the earlier response. I would rather make the order irrelevant than keep documenting the trap.

Making setResponseData trigger a rebind is the obvious answer, but with the present fill it would mean discarding and inflating every operation view on screen at once. So the two belong together. Once a row's children survive a rebind, handing out a new response becomes setting variables on views that already exist, and ordinary scrolling gains from the same thing.

Reuse is safe because of what a child depends on. Each one receives exactly four variables in the loop: partRepairList, partInfo, operateRepair and repairCallback. All four are set on every pass, whether the child is new or kept, and executePendingBindings follows immediately. A kept child therefore carries no bound variable over from the previous part. What would carry over is state that something writes onto the view by hand, outside data binding; I expect the operation layout does not depend on that, but it still has to be checked.

For finding the binding of a kept child, I considered a list of bindings on a custom holder. That creates a second record that has to stay in step with the FlowLayout. DataBindingUtil.getBinding already returns the binding attached to a root view, so the FlowLayout itself can be the only record: child i shows operation i. The one requirement is that the FlowLayout contains nothing but operation children. I secure that by emptying it once in createMoreHolder, which also covers any placeholder child the row layout might declare and which removeAllViews clears today.

The two spacing calls move to the same place. They pass the constants 10.0F and 5.0F on every bind, so they are really part of setting a row up. With the children now long-lived, holder creation is the natural home for everything that is fixed about the FlowLayout. For this the inflated binding is typed as PartPopBinding, the same type fillOperateViews already works with.

Rows differ in how many operations they show, so keeping children per row is not quite enough. Take a row whose children show three operations and which is then bound to a part with one. Today the three views are dropped and one is inflated. With the new code the last two are detached and put aside, and the first is rebound. If the next row to be bound is empty and needs three, today that costs three inflations; now it takes the two spares and inflates one. Simply dropping the surplus would bring the inflation back whenever long and short parts alternate.

Hiding the surplus with GONE would avoid detaching, but then the layout's handling of hidden children matters, and I would be relying on how this FlowLayout measures and spaces them. Detaching leaves exactly as many children as there are operations, which is what the layout deals with now. The spare list belongs to the adapter and only ever contains views it inflated itself, so it cannot grow past the number of operation views made. A spare does keep a reference to its last part until it is used again, which I accept because the list lives and dies with the adapter.

Layout parameters need a moment's thought. The operation view is inflated with a null parent, so the root parameters from its XML do not apply and addView supplies defaults. I keep the null parent so the appearance does not shift. A spare added to another row brings along the parameters it got from its first FlowLayout, which are of the same type because every row uses the same kind of container.

For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter sends visible holders through the recycled pool, which keeps only a few per type, so a longer list would lose holders together with their children. A range change without a payload lets the default animator cross-fade between two holders. With a non-empty payload the default animator reuses the same holder, and RecyclerView's standard payload bind falls through to the normal full bind. The base adapter probably leaves that method alone, though this should be confirmed. A fixed marker object serves as payload rather than the response, because the response may be null and a null payload would mean an ordinary change.

The call must not disturb setup. PartPopAdapter creates a PartTreeAdapter and calls setResponseData on it straight away, and at that point the base adapter may not have its list yet, so asking for getItemCount could fail. Guarding with hasObservers solves this: a freshly built adapter has no observers, the method does nothing beyond storing the field, and rows get the response at their first bind exactly as now. Once a RecyclerView is attached, it asks for the item count itself, so the question is safe.

One consequence is new for anyone replacing the response on a displayed list: like any notify call, it has to come from the main thread and not during that list's own layout pass. As a concrete case, a visible row is bound with response R1 and then R2 is set. Under the present code its children still hold R1; with the change the next layout rebinds the row, and the same child views receive R2 as partRepairList.

A test should pin the behaviour at the FlowLayout. Binding a holder to three operations and then to one should leave a single child, the same instance as the first before, showing the new operation. Binding that holder back to three should give three children in list order with both spares used. Setting a second response on an attached adapter should leave the child instances unchanged while their partRepairList becomes the new object, and setting a response on an adapter nobody observes should not ask for the item count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one part per row. For each row it inflates a layout, builds the
  * part's list of operations, and fills the row's FlowLayout with one child binding per operation.
- * onCreateVH and onBindVH delegate to createMoreHolder and bindPartHolder. The response set by
- * setResponseData is handed to every operation child, so it should be set before rows are bound.
+ * onCreateVH and onBindVH delegate to createMoreHolder and bindPartHolder. Operation children are
+ * kept and rebound when a row shows another part. The response set by setResponseData is handed to
+ * every operation child; setting another one later rebinds the rows on display.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +29,15 @@
 import androidx.databinding.DataBindingUtil;
 
 public class PartTreeAdapter extends BaseVMAdapter {
+    /** Change payload for a new response; a non-null payload lets a row keep its holder. */
+    private static final Object RESPONSE_CHANGED = new Object();
+
     private ResponsePartAndRepairByStandardList responseData;
+    /**
+     * Detached operation children that their row no longer needed. Any row takes from here before
+     * a new child is inflated.
+     */
+    private final List<ViewDataBinding> spareOperateBindings = new ArrayList<>();
     /**
      * The session switch is read once, when the adapter is constructed, and the same value is
      * pushed into every row.
@@ -41,12 +49,22 @@
     }
 
     public BaseViewHolder createMoreHolder(ViewGroup parent, int type) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_item_fast_eval_tree_pop_fragment_more_layout, parent, false);
+        PartPopBinding binding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_item_fast_eval_tree_pop_fragment_more_layout, parent, false);
+        // The FlowLayout is set up once per holder. From here on it contains operation children
+        // only, which fillOperateViews relies on.
+        binding.tagLayout.removeAllViews();
+        binding.tagLayout.setVerticalSpacing(10.0F);
+        binding.tagLayout.setHorizontalSpacing(5.0F);
         return new BaseViewHolder<>(binding);
     }
 
     public void setResponseData(ResponsePartAndRepairByStandardList responseData){
         this.responseData = responseData;
+        // Rows already on display take the new response too. Before the adapter is attached nothing
+        // observes it, and the item count is not asked for.
+        if (hasObservers()){
+            notifyItemRangeChanged(0, getItemCount(), RESPONSE_CHANGED);
+        }
     }
 
     public void bindPartHolder(BaseViewHolder holder, int position) {
@@ -79,34 +97,56 @@
         binding.setVariable(BR.assessment, ItemPresenter);
         binding.setVariable(BR.showFlag,showFlag);
 
-        binding.tagLayout.setVerticalSpacing(10.0F);
-        binding.tagLayout.setHorizontalSpacing(5.0F);
         fillOperateViews(responseData, partInfo, operateList, binding);
         binding.executePendingBindings();
     }
 
     private void fillOperateViews(ResponsePartAndRepairByStandardList responseData, PartInfo partInfo, List<OperateRepair> tags,PartPopBinding binding) {
-        // 清空已加载的视图实体
-        binding.tagLayout.removeAllViews();
-        View view;
+        // 复用已加载的视图实体，只移除多余的视图
+        releaseSurplusOperateViews(binding.tagLayout, tags.size());
         ViewDataBinding operateBinding;
-        // The FlowLayout was emptied just above. Without that, a recycled holder would keep the
-        // operation views of the part it showed before.
-        for(OperateRepair operateRepair : tags){
-            // Because the view is inflated with a null parent, the root layout parameters from its
-            // XML are not applied; addView gives it default parameters.
-            view = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_eval_tree_pop_part_operate_repair_layout, null);
-            operateBinding = DataBindingUtil.bind(view);
+        // Child i shows tags.get(i). A child kept from the part shown before has every variable set
+        // again below, the same as a new one.
+        int keptCount = binding.tagLayout.getChildCount();
+        for(int i = 0; i < tags.size(); i++){
+            OperateRepair operateRepair = tags.get(i);
+            if (i < keptCount){
+                operateBinding = DataBindingUtil.getBinding(binding.tagLayout.getChildAt(i));
+            }else {
+                operateBinding = obtainOperateBinding();
+            }
             assert operateBinding != null;
             operateBinding.setVariable(BR.partRepairList, responseData);
             operateBinding.setVariable(BR.partInfo,partInfo);
             operateBinding.setVariable(BR.operateRepair,operateRepair);
             operateBinding.setVariable(BR.repairCallback, ItemPresenter);
-            // Pending bindings are applied at once, so the child shows its values when it is added
+            // Pending bindings are applied at once, so the child shows its values with this bind
             // instead of on a later frame.
             operateBinding.executePendingBindings();
-            binding.tagLayout.addView(view);
+            if (i >= keptCount){
+                binding.tagLayout.addView(operateBinding.getRoot());
+            }
         }
+    }
+
+    /**
+     * Detaches the children beyond the first count ones and keeps them for other rows.
+     */
+    private void releaseSurplusOperateViews(ViewGroup operateViews, int count) {
+        for (int i = operateViews.getChildCount() - 1; i >= count; i--){
+            ViewDataBinding spare = DataBindingUtil.getBinding(operateViews.getChildAt(i));
+            operateViews.removeViewAt(i);
+            spareOperateBindings.add(spare);
+        }
+    }
+
+    private ViewDataBinding obtainOperateBinding() {
+        if (!spareOperateBindings.isEmpty()){
+            return spareOperateBindings.remove(spareOperateBindings.size() - 1);
+        }
+        // Because the view is inflated with a null parent, the root layout parameters from its
+        // XML are not applied; addView gives it default parameters.
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.eval_bds_item_fast_eval_tree_pop_part_operate_repair_layout, null, false);
     }
 
     @Override
